The opinion list, the blog list, the blog timeline, the contact list and the contact search always request the app's standard page size. A screen that needs only the newest entry, or a longer page for a large display, cannot say so, although the server is already sent a size with each of these requests. Let callers choose how many entries they want on all five lists, as they already can for news and shop orders. Calls that give no size must keep compiling and produce exactly the URLs they produce today.

Five request builders here write the page size themselves: getFeedbackListUrl, getBlogListUrl, getBlogTimelineUrl, contactsUrl and searchUrl. Each one puts AppConstants.PAGE_SIZE into the size parameter, and none of their signatures has anything through which a caller could ask for another number. The comment in getFeedbackListUrl even says that the size is fixed there, as in the blog and contact lists. So this is a deliberate default, but one with no way around it.

Other parts of the program already work differently. InfoListModel asks for the news list with page 1 and size 1, which fetches a single entry, and ShopOrderApi passes its own pageSize for orders. A blog or contacts screen that wants the same thing has to fetch a whole standard page and throw most of it away, or take a finished URL apart to replace the number. Neither is reasonable when the size parameter is already in the query.

I give each of the five a second form that takes an int size as its last argument, and let the present form call it with AppConstants.PAGE_SIZE. Overloading keeps the present signatures, so BlogModel, which calls getBlogListUrl with a resource id and a page, needs no change. The argument counts differ between the two forms of each name, so no call can become ambiguous, even one that passes null. Size goes last because in these signatures the page or the last id comes first, and page followed by size reads naturally.

The alternative that the code suggests is to raise or lower AppConstants.PAGE_SIZE, but that would move all five lists at once and probably others that read the constant. A settable page size on the shared instance would be worse: one screen's choice would leak into the next screen's request. Leaving the old bodies alone and writing each query a second time would also work, but then every path and parameter name would exist twice and could drift apart. Delegation keeps one query string per list.

Take getBlogListUrl("7", 2). Today it gives the server URL followed by "blog/list?resourceid=7&page=2&size=" and the value of AppConstants.PAGE_SIZE, and afterwards it gives the same text, because the short form only hands the constant on. What is new is getBlogListUrl("7", 1, 1), which gives "blog/list?resourceid=7&page=1&size=1". For the opinions, getFeedbackListUrl("", "ann", 3) gives "feedback/list?lastid=&size=3&username=ann". There the size stands in the middle of the query rather than at the end, and I keep it in that position.

The lists that go by page number have one trap. The server probably counts pages in units of the size it is sent, so reading page 1 with size 1 and then page 2 with size 20 would skip entries. I say in the comments of the blog list and of both contact builders that one size has to be kept while paging. The opinion list and the timeline go on from a last id, so changing the size between requests should do no harm there, and their comments only say what size means.

I do not check the size. Zero or a negative number is written into the query as given, and what the server answers to that, or whether it caps large sizes, still has to be checked on the server side. Inventing a limit here would be guesswork. The delegation also relies on AppConstants.PAGE_SIZE being an int; it is probably declared so, but that should be confirmed, since until now it was only joined to text. The two comments that call the size fixed have to change too, because they would no longer be true.

A test should pin down two things for each of the five lists. The short form must equal the long form called with AppConstants.PAGE_SIZE, and the long form must carry the given number exactly once, in the size parameter, with everything else unchanged. For the timeline I would also pass null for lastTime and lastId together with a size, and expect empty lasttime and lastid parameters, so that the encoding is seen to survive in the form that now builds the query.

@@ -151,8 +151,13 @@
 
 	/** A page of the user's opinions older than lastId ("" for the newest). */
 	public String getFeedbackListUrl(String lastId, String userName) {
-		// The page size is fixed at AppConstants.PAGE_SIZE here, as in the blog and contact lists.
-		return url("feedback/list?lastid=" + lastId + "&size=" + AppConstants.PAGE_SIZE + "&username="
+		// Without a size the page holds AppConstants.PAGE_SIZE, as in the blog and contact lists.
+		return getFeedbackListUrl(lastId, userName, AppConstants.PAGE_SIZE);
+	}
+
+	/** The same page, asking for size opinions. */
+	public String getFeedbackListUrl(String lastId, String userName, int size) {
+		return url("feedback/list?lastid=" + lastId + "&size=" + size + "&username="
 				+ android.net.Uri.encode(userName));
 	}
 
@@ -208,15 +213,28 @@
 	}
 
 	public String getBlogListUrl(String resourceId, int page) {
-		// Blog pages are numbered by page, with the size fixed at AppConstants.PAGE_SIZE.
-		return url("blog/list?resourceid=" + encodeValue(resourceId) + "&page=" + page + "&size=" + AppConstants.PAGE_SIZE);
+		// Blog pages are numbered by page, with AppConstants.PAGE_SIZE as the size when none is given.
+		return getBlogListUrl(resourceId, page, AppConstants.PAGE_SIZE);
+	}
+
+	/**
+	 * A blog page of size entries. Keep to one size while paging, as page is only a number and
+	 * does not say where the last page ended.
+	 */
+	public String getBlogListUrl(String resourceId, int page, int size) {
+		return url("blog/list?resourceid=" + encodeValue(resourceId) + "&page=" + page + "&size=" + size);
 	}
 
 	public String getBlogTimelineUrl(String resourceId, int reqType, String lastTime, String lastId) {
+		return getBlogTimelineUrl(resourceId, reqType, lastTime, lastId, AppConstants.PAGE_SIZE);
+	}
+
+	/** The same part of the timeline, asking for size entries. */
+	public String getBlogTimelineUrl(String resourceId, int reqType, String lastTime, String lastId, int size) {
 		// reqType is sent as a number, while lastTime and lastId are encoded and give empty
 		// parameters when null.
 		return url("blog/timeline?resourceid=" + encodeValue(resourceId) + "&type=" + reqType + "&lasttime=" + encodeValue(lastTime)
-				+ "&lastid=" + encodeValue(lastId) + "&size=" + AppConstants.PAGE_SIZE);
+				+ "&lastid=" + encodeValue(lastId) + "&size=" + size);
 	}
 
 	// contacts
@@ -225,11 +243,21 @@
 	}
 
 	public String contactsUrl(String cateId, String page) {
-		return url("contacts/list?cateid=" + cateId + "&page=" + page + "&size=" + AppConstants.PAGE_SIZE);
+		return contactsUrl(cateId, page, AppConstants.PAGE_SIZE);
+	}
+
+	/** A page of size contacts; keep to one size while paging. */
+	public String contactsUrl(String cateId, String page, int size) {
+		return url("contacts/list?cateid=" + cateId + "&page=" + page + "&size=" + size);
 	}
 
 	public String searchUrl(String keyword, String page) {
-		return url("contacts/search?keyword=" + keyword + "&page=" + page + "&size=" + AppConstants.PAGE_SIZE);
+		return searchUrl(keyword, page, AppConstants.PAGE_SIZE);
+	}
+
+	/** A page of size found contacts; keep to one size while paging. */
+	public String searchUrl(String keyword, String page, int size) {
+		return url("contacts/search?keyword=" + keyword + "&page=" + page + "&size=" + size);
 	}
 
 	public String detailUrl(String id) {
